Deleting a video from a topic throws the user back to the start of the grid. However many pages have been loaded, only the first ten videos are fetched again, so someone deep in a long topic has to scroll and load everything a second time. After a deletion the grid should show as many pages as it did before, up to ten pages, and stay where the user was. Loading more should then carry on after the videos shown. Pull-to-refresh and retry should still start over with the first ten videos.

When the video_deleted_success event arrives, the screen sets page to 1 and calls requestTopicVideos, which always asks for limit 10. The answer lands in showVideos, where page 1 means the adapter is cleared and filled with whatever came back. That is right for a pull-to-refresh, where the user asks to start over. After a deletion the user has asked for no such thing, yet the same path runs.

Take a user who has paged to page 3, so 30 videos are in the grid, with the item at index 22 at the top of the screen. The event sets page to 1, the request goes out with page 1 and limit 10, and the grid drops to 10 videos. Index 22 no longer exists, and the next load-more asks for page 2. The user has to load two pages again just to get back.

The cause is that a single number carries two meanings. The page field says which page to request next, and it is also the only field that counts how many pages the grid holds. Resetting it for the reload discards that record. I need to remember how many pages a deletion reload should cover, separately from page.

One route is to replay the pages one by one: ask for page 1, then 2, then 3 as each answer arrives. I decide against it. Answers carry no page number into showVideos; the code judges them by the current value of page. If a load-more is still in flight when the deletion arrives, its answer would be taken for page 1, the replay would step on, and the real first page would be appended in the wrong place. Two quick deletions would cause the same mix-up.

The request already has a limit beside its page, so one request can cover everything: page 1 with limit 10 times the number of pages. The page field stays at 1 until the answer is in, so the answer replaces the grid through the existing page 1 branch. If two deletions send two such requests, each answer replaces the grid and neither is appended to the other.

The new reloadPages field holds that number. On a deletion it becomes the larger of page and its own current value, because a second deletion can arrive when page is already back at 1 and must not shrink the reload. For the user above it becomes 3, the request goes out with page 1 and limit 30, and all 30 places can be filled again.

The limit needs a ceiling, since a very long session would otherwise ask for an ever larger answer. I settle on ten pages, so at most 100 videos. A user at page 12 with index 115 on top gets 100 videos back and lands at index 99, the last one, and the next load-more asks for page 11. That is a judgement about request size, not something the code dictates. Whether the server accepts a limit of 100 still has to be checked.

Load-more has to know where to continue. With page at 1 after the reload, a plain increment would ask for page 2 and append videos that are already there. So while page is 1, I work out the pages from the adapter's item count, rounded up, and never count more than reloadPages. Thirty videos give 3 and the next request is page 4. If the server answers a limit of 30 with only 20 videos, the count gives 2 and page 3 is asked for, so nothing is skipped.

The bound by reloadPages matters for the ordinary cases. It starts at 1, and a refresh or a retry sets it back to 1, so the first load-more afterwards still asks for page 2 even if the grid happens to hold older items because a refresh failed. Once page is above 1 the method returns page itself, so later load-mores advance by one as they do now.

Keeping the place is a separate matter from loading enough videos. Whether the grid holds its scroll position through a clear and an addAll probably depends on how the adapter announces its changes, so I set it explicitly. Just before the swap I read the first visible position and how far its top edge is shifted, and afterwards I scroll to the same index with the same shift. Reading it at swap time rather than at the event means a user who scrolls while waiting is not pulled back, and a second answer keeps the place too. The layout manager therefore has to become a field instead of a local.

The index is kept, not the video. If the deleted video sits above the first visible one, everything below moves up by one cell, which is what a deletion looks like anyway. If the index falls past the end, I use the last item, and an empty answer skips the scroll. If no item is laid out, the position is NO_POSITION and nothing is scrolled either.

The place should be kept only for deletions, including on a one-page grid, where the request is the same as today but the scroll position now survives. A keepPlace flag says so, and both onRefresh and onRetry clear it. Resetting the size on retry is also a safety measure: if a server refuses the larger limit, retrying sends the ordinary ten-item request instead of repeating one that cannot succeed.

Some overlap between requests remains. A load-more triggered after a deletion but before its answer moves page past 1, so the reload is then appended; the present code has the same window. A load-more answer that arrives after the event briefly replaces the grid with its own ten videos until the reload answer replaces it in turn. The contents end up right, though the place may be lost. Closing these gaps would mean tagging answers with their request, which goes beyond this need.

A test should load three pages, scroll down, post video_deleted_success and check that the request has page 1 and limit 30, that the first visible index is unchanged and that the next load-more asks for page 4. A second should start from 21 videos over three pages, answer the reload with 20 and expect page 3 next. A third should refresh after a deletion and expect limit 10, then page 2. I know of a screen test that triggers a load-more on this activity; without a deletion reloadPages stays at 1, so that load-more still goes from page 1 to page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of the videos tagged with one topic, named by an intent extra and loaded
  * ten per page through TopicDetailsViewModel. Pull-to-refresh and video deletion reset the page to
- * 1, and load-more advances it. The view model's three LiveData streams feed back the list, the
+ * 1, and load-more advances it. After a deletion that first request is made large enough to cover
+ * the pages shown so far, up to a maximum, and the grid keeps its scroll position; load-more then
+ * goes on behind them. The view model's three LiveData streams feed back the list, the
  * video count and a load state. The page field is shared by the request and its callbacks: on page
  * 1, results replace the grid and drive the state view, while later pages append and only roll the
  * page back on failure. Tapping a video opens TopicStartVideoActivity at that position.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.GsonBuilder;
 import com.huawei.android.klt.core.constants.SCREEN_SWITCH_MODULE;
@@ -51,6 +54,28 @@
      * One-based page number sent with the next request.
      */
     public int page = 1;
+    /**
+     * Number of videos that make up one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages that a single reload after a deletion asks for.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
+    /**
+     * Number of pages that a request for page 1 covers. It is 1 except after a deletion, when it
+     * stands for the pages that were shown before.
+     */
+    private int reloadPages = 1;
+    /**
+     * Whether results for page 1 leave the grid at its scroll position. Set by a deletion, cleared
+     * by pull-to-refresh and retry.
+     */
+    private boolean keepPlace = false;
+    /**
+     * Layout manager of the grid, null until the first result arrives.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,8 +103,7 @@
     public void onEventMainThread(EventBusData eventBusData) {
         if ("video_deleted_success".equals(eventBusData.action)) {
             // 话题视频列表删除视频后，重新请求一遍数据
-            page = 1;
-            requestTopicVideos();
+            reloadKeepingPlace();
         } else if ("SMALL_VIDEO_PUBLISH_UPDATE_ALL_LIST".equals(eventBusData.action)) {
             // Any new publish closes this screen.
             finish();
@@ -112,6 +136,7 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        clearReload();
         page = 1;
         requestTopicVideos();
     }
@@ -119,11 +144,40 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request is made; a failed load steps it back when its
         // failed state arrives.
-        page++;
-        requestTopicVideos();
+        page = pagesInGrid() + 1;
+        requestTopicVideos();
+    }
+
+    private void reloadKeepingPlace() {
+        // A second deletion can arrive while page is already back at 1, so the larger of the two
+        // numbers tells how many pages the grid held.
+        reloadPages = Math.min(Math.max(page, reloadPages), MAX_RELOAD_PAGES);
+        keepPlace = true;
+        // One request covers all the pages. The page stays at 1, so the answer replaces the grid
+        // like any other first page.
+        page = 1;
+        requestTopicVideos();
+    }
+
+    private void clearReload() {
+        reloadPages = 1;
+        keepPlace = false;
+    }
+
+    private int pagesInGrid() {
+        if (page > 1 || adapter == null) {
+            return page;
+        }
+        // After a reload the first result can hold several pages. They are counted from the items
+        // that really arrived, in case the answer is shorter than asked for.
+        // Example: 30 items after a reload of 3 pages count as 3, so load-more asks for page 4.
+        int filledPages = (adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, Math.min(filledPages, reloadPages));
     }
 
     private void onRetry() {
+        // A retry falls back to the plain first page, in case the larger reload was refused.
+        clearReload();
         binding.simpleStateView.showLoadingView();
         requestTopicVideos();
     }
@@ -186,20 +240,43 @@
         // The first result builds the layout manager, spacing and adapter, so the item decoration
         // is added only once; later results clear the list on page 1 and append otherwise.
         if (adapter == null) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            gridLayoutManager = new GridLayoutManager(this, 2);
             binding.recyclerView.setLayoutManager(gridLayoutManager);
             binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dipToPx(16f), true));
             adapter = new TopicDetailsAdapter(TopicDetailsActivity.this, dtoList);
             binding.recyclerView.setAdapter(adapter);
+        } else if (page == 1) {
+            replaceVideos(dtoList);
         } else {
-            if (page == 1) {
-                adapter.clear();
-            }
             adapter.addAll(dtoList);
         }
         // The listener is set again after every load and sends the tapped position on to
         // startTopicVideo.
         adapter.setOnItemClickListener((v, position) -> onItemClick(v, position));
+    }
+
+    private void replaceVideos(List<SmallVideoDataDto> dtoList) {
+        // The place is read right before the swap, so scrolling done while the request was under
+        // way still counts.
+        int position = keepPlace ? gridLayoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int offset = topOffsetOf(position);
+        adapter.clear();
+        adapter.addAll(dtoList);
+        if (position == RecyclerView.NO_POSITION || dtoList.isEmpty()) {
+            return;
+        }
+        // The new list can be shorter than the old one; the last video is then the closest place.
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(position, dtoList.size() - 1), offset);
+    }
+
+    private int topOffsetOf(int position) {
+        // Distance from the top of the grid to the item, negative when the item is partly scrolled
+        // out.
+        View itemView = gridLayoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return 0;
+        }
+        return gridLayoutManager.getDecoratedTop(itemView) - gridLayoutManager.getPaddingTop();
     }
 
     public final void readIntentExtras() {
@@ -216,9 +293,10 @@
     }
 
     public final void requestTopicVideos() {
-        // Every request asks for 10 items sorted by "1D", with the topic title as its only tag;
-        // the page comes from the field.
-        topicRequest.limit = 10;
+        // Every request is sorted by "1D", with the topic title as its only tag; the page comes
+        // from the field. It asks for one page of items, except that page 1 after a deletion covers
+        // all the pages to be shown again.
+        topicRequest.limit = (page == 1) ? PAGE_SIZE * reloadPages : PAGE_SIZE;
         topicRequest.page = page;
         topicRequest.sorting = "1D";
         ArrayList<String> tags = new ArrayList<>();
